Preloading stalls when the number of items changes but the first visible row does not. A list that starts empty and is then filled gets no preloads until the user scrolls by a row, and neither does a list at its end when another page is appended. Those are the moments when images are most likely to be missing.

Preloading downwards should carry on when items are added under a list that stands still. An emptied list that is refilled should behave like a new one. Rows that were dropped must not count as already preloaded if the list grows again.

onScroll decides everything from one comparison. If startVisible is above previousFirstVisible it calls updatePreload with the row after the viewport, if it is below it calls it with the first visible row, and if the two are equal it does nothing. totalCount is copied into totalItemCount, but whether it differs from the last call is never looked at. The comment there says an unchanged startVisible means no row moved, which is true, but it does not follow that there is nothing new to preload.

The empty start shows it best. previousFirstVisible begins at -1 so that the first callback counts as scrolling down. A list whose data is still loading can report (0, 0, 0) for startVisible, visibleCount and totalCount. That spends the special start value, because previousFirstVisible becomes 0. When the data arrives and the callback is (0, 5, 100), 0 equals 0 and neither branch runs. With my change the empty callback leaves previousFirstVisible at -1, so the second one calls updatePreload(5, true). With a maxPreload of 4 that should request rows 5 to 8.

Paging has the same gap at the other end. Take 20 items, 5 visible, startVisible 15, and then a page that takes the total to 40. The callback (15, 5, 40) does nothing today, since previousFirstVisible is already 15. Under the new condition items were added, the row is unchanged and scrollingDown is true, so updatePreload(20, true) is called. It probably picks up at row 20, where the earlier window had to stop.

I only continue in the downward direction. If the user was last moving up, new rows at the bottom do not help what is about to come into view, and calling updatePreload with true would turn the direction round and probably cancel the upward preloads in flight. So a page that arrives while the user is scrolling up changes nothing. The alternative of dropping the comparison and calling updatePreload on every callback would repeat that work for each pixel of scrolling, and the range bookkeeping would be doing a job that one check on the count does more plainly.

Shrinking needs care because of lastPreloadStart and lastPreloadEnd. They record what was requested, so that a scroll in the same direction can skip it. If the total falls from 100 to 8 while lastPreloadEnd is 11 and the first row stays put, nothing runs today and 11 survives. Should the list grow to 100 again, rows 8 to 10 would pass for requested although they may now be different items. I therefore cap both bounds at the new total whenever it falls, which gives 8 here, and 0 for an emptied list.

Emptying is more than a large shrink. A list that was at row 50 and is cleared goes to row 0, which reads as scrolling up. After that the refill would arrive with scrollingDown false, and the check for added items alone would skip it. Putting previousFirstVisible back to its start value covers this, because any real row is greater and the refill takes the downward branch. The cost is that repeated callbacks on an empty list each call updatePreload(0, true). With a total of 0 that should have no rows to request.

Some cases stay out of reach. If the contents are replaced and the count is the same, the arguments of onScroll carry no sign of it, so the old range still stands. The same holds if the list is hidden while empty and no callback comes through in between. Solving that would need a signal from the adapter, which is a different feature.

Tests should drive onScroll directly with a recording PageListener. I would pin the empty start followed by data, the appended page at the end, and an emptied list refilled after a scroll to row 50. I would also pin shrink and regrow at a fixed first row, and that growth after an upward scroll requests nothing. A repeated callback with identical arguments on a filled list must still request nothing.

@@ -14,12 +14,20 @@
 public class PagedDataLoader<T> implements AbsListView.OnScrollListener {
 
     /**
-     * Starts at -1 so the first onScroll, even at row 0, counts as scrolling down and preloads.
-     */
-    public int previousFirstVisible = -1;
+     * Stands for "no row seen yet". It is below every real row, so the next onScroll, even at row
+     * 0, counts as scrolling down and preloads.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * First visible row of the last onScroll. It is {@link #NO_ROW} before the first call and
+     * after a call that reported an empty list.
+     */
+    public int previousFirstVisible = NO_ROW;
     /**
      * Range [lastPreloadStart, lastPreloadEnd) preloaded by the last call. It lets a scroll in the
-     * same direction skip rows already requested.
+     * same direction skip rows already requested. It is cut back when the list shrinks, so rows
+     * that were dropped do not count as requested.
      */
     public int lastPreloadStart;
     public int lastPreloadEnd;
@@ -145,11 +153,19 @@
 
     @Override
     public void onScroll(AbsListView view, int startVisible, int visibleCount, int totalCount) {
+        final boolean itemsAdded = totalCount > totalItemCount;
+        if (totalCount < totalItemCount) {
+            trimPreloadRange(totalCount);
+        }
         totalItemCount = totalCount;
-        // An unchanged startVisible means no row moved, so nothing is preloaded and the direction
-        // is kept.
-        if (startVisible > previousFirstVisible) {
-            // handle scroll down
+        // An unchanged startVisible means no row moved, so the direction is kept. Preloading then
+        // only continues if items were added while heading down, because the last window may have
+        // been cut short at the old end of the list.
+        final boolean continueDown = startVisible == previousFirstVisible
+                && itemsAdded
+                && scrollingDown;
+        if (startVisible > previousFirstVisible || continueDown) {
+            // handle scroll down, or new items below a list that stands still
             final int lastVisible = startVisible + visibleCount;
             updatePreload(lastVisible, true);
         } else if (startVisible < previousFirstVisible) {
@@ -157,7 +173,9 @@
             final int firstVisible = startVisible;
             updatePreload(firstVisible, false);
         }
-        previousFirstVisible = startVisible;
+        // An empty list has no first row. Starting over lets the first items that arrive be
+        // preloaded as in a new list.
+        previousFirstVisible = totalCount == 0 ? NO_ROW : startVisible;
     }
 
     /**
@@ -222,6 +240,15 @@
     }
 
     /**
+     * Cuts the remembered preload range back to a list that has shrunk to {@code itemCount} items.
+     * Rows past the new end may hold other items if the list grows again.
+     */
+    private void trimPreloadRange(int itemCount) {
+        lastPreloadStart = Math.min(lastPreloadStart, itemCount);
+        lastPreloadEnd = Math.min(lastPreloadEnd, itemCount);
+    }
+
+    /**
      * Item order follows the scroll direction, so items nearer the viewport are requested first.
      */
     public final void preloadList(List<T> items, int adapterPosition, boolean ascending) {
